ClipBorder can show only one side of the border it wraps. Wanting the top and left sides of the same border is common in a layout, but it cannot be expressed: wrapping one ClipBorder in another yields nothing. Let a ClipBorder be constructed with several edges after the border, showing exactly those sides and reporting exactly their insets, without painting any shared corner twice at ordinary sizes. In that several-edge form, an edge that is not left, right, top or bottom, or one given twice, should be rejected with an IllegalArgumentException. Borders built with a single edge must behave as they do now.

The class holds one int, _edge, and everything follows from it. The insets start at zero and a switch copies across the one side that matches, then paintBorder runs a second switch on the same field to narrow the clip before handing over to the wrapped border. There is no room for a second side anywhere in that, so the limit lies in the state the object keeps and not in the painting.

The obvious workaround of nesting does not help. Take a wrapped border with insets of 3 on every side and put a TOP ClipBorder inside a LEFT one. The inner one reports only top 3 and leaves left at 0, so the outer one copies a left inset of 0 and clips to a strip of width 0. Nothing appears, although each half is right by itself.

Placing two ClipBorders side by side in a CompoundBorder comes closer, but it is still wrong for many borders. The inner half is handed a rectangle already reduced by the outer half's insets, so the wrapped border draws itself at a second, smaller size. A plain line survives that, while a rounded or etched border would show a corner in a place where the full-size border has none. The wrapped border has to be painted at the full rectangle each time, with only the clip differing, and ClipBorder is the right place for that.

So I let the object keep an array of edges. The existing constructor stores a one-element array, and a new one takes the edges as varargs. I keep the two-argument constructor instead of folding it into the varargs one, because Java prefers the fixed-arity match, and already compiled callers link to that exact signature. TitledSeparatorBorder builds its ClipBorder with SwingConstants.TOP, and it goes on reaching the same constructor.

For painting I consider building one combined clip out of the strips and painting once. That means working with an Area and going through Graphics2D, whereas this code gets by with clipRect on a plain Graphics. Painting the wrapped border once per edge, with a rectangular clip each time, keeps that and leaves the existing switch nearly as it is. The cost is up to four calls to the wrapped border instead of one, which for something this small is acceptable.

Painting per edge makes corners matter. With TOP and LEFT at full length, the top-left corner lies in both strips and a translucent border would come out darker there. I give the corners to TOP and BOTTOM and let LEFT and RIGHT run only between them. Because the insets are zero for every side that is not chosen, the side strips can simply start at y plus insets.top and lose insets.top and insets.bottom in height, with no further question about which edges are present.

With x 0, y 0, width 100, height 50 and wrapped insets of 3, TOP and LEFT together report top 3 and left 3. The top strip is clipped to x 0, y 0, 100 by 3, and the left one to x 0, y 3, 3 by 47. With all four edges the left and right strips are 3 by 44 starting at y 3, and the bottom strip starts at y 47. A lone LEFT has top and bottom insets of 0, so its clip is 3 by 50 from y 0, exactly what the present lines give.

In a component shorter than the top and bottom insets together, the side height would go negative, so I hold it at zero and the side strips vanish. The top and bottom strips can still overlap at such a size, as can left and right when the width is too small. I leave that alone, since there is no sensible picture of the border to preserve there.

Unknown values need care. Today an edge outside the four leaves every inset at zero and adds no clip, so the whole wrapped border is painted. I keep that for the single-edge constructor, because a caller may lean on it. Among several edges the same leniency would paint the full border over the chosen strips, so the new constructor throws IllegalArgumentException instead. It also refuses a repeated edge, which would paint one strip twice. An empty list is consistent without special handling: no insets and nothing painted.

The varargs array is cloned, since a caller that later alters its own array would otherwise change a border already installed, behind the checks made at construction. Every pass must also put the clip back before the next one starts, or the second strip would be intersected with the first. Keeping the save and restore inside the per-edge method takes care of this. Replacing the field also alters the serialized form of the class, which probably matters to nobody but is worth knowing.

Tests should paint onto an image with a wrapped border of known insets and check which pixels change, for TOP with LEFT and for all four edges. A half-transparent wrapped border is the one that proves each corner is covered once. Beyond that I want the reported insets checked for a combination, the clip being unchanged after painting, both rejections, and single-edge cases including an unknown value, which must still paint the whole border with zero insets.

@@ -1,7 +1,7 @@
 /*
- * Delegates painting to a wrapped border but narrows the clip to the strip along one chosen edge,
- * so only that side of the wrapped border appears. getBorderInsets reports only that side's inset,
- * and paintBorder uses the same insets to size the clip.
+ * Delegates painting to a wrapped border but narrows the clip to the strip along each chosen edge,
+ * so only those sides of the wrapped border appear. getBorderInsets reports only those sides'
+ * insets, and paintBorder uses the same insets to size the clips.
  */
 package com.prirodor.swing.border;
 
@@ -16,27 +16,58 @@
 
 /**
  * A ClipBorder wrappes an existing border. At paint a ClipBorder clips the rectangle where a
- * border is allowed to paint-in to one edge. This clipping operation is also reflected in the
- * ClipBorder's borderInsets.
+ * border is allowed to paint-in to one or more edges. This clipping operation is also reflected in
+ * the ClipBorder's borderInsets.
+ * <p>
+ * With several edges the wrapped border is painted once per edge, always at its full size, and
+ * each time clipped to the strip along that edge.
  */
 public class ClipBorder extends AbstractBorder implements SwingConstants
 {
 	private Border _border;
-	private int _edge;
+	private int[] _edges;
 
 	public ClipBorder(Border border, int edge)
 	{
 		_border = border;
-		_edge = edge;
+		_edges = new int[] { edge };
+	}
+
+	/**
+	 * Shows several edges. Each has to be LEFT, RIGHT, TOP or BOTTOM and may be given only once.
+	 */
+	public ClipBorder(Border border, int... edges)
+	{
+		_border = border;
+		_edges = edges.clone();
+		for(int i = 0; i < _edges.length; i++)
+		{
+			if(_edges[i] != LEFT && _edges[i] != RIGHT && _edges[i] != TOP && _edges[i] != BOTTOM)
+				throw new IllegalArgumentException("Unknown edge: " + _edges[i]);
+			for(int j = 0; j < i; j++)
+			{
+				if(_edges[j] == _edges[i])
+					throw new IllegalArgumentException("Edge given twice: " + _edges[i]);
+			}
+		}
 	}
 
 	public Insets getBorderInsets(Component c)
 	{
 		Insets borderInsets = _border.getBorderInsets(c);
 		Insets insets = new Insets(0, 0, 0, 0);
-		// An edge other than LEFT, RIGHT, TOP or BOTTOM leaves every inset at zero, and
-		// paintBorder then adds no clip at all.
-		switch(_edge)
+		for(int edge : _edges)
+		{
+			copyInset(edge, borderInsets, insets);
+		}
+		return insets;
+	}
+
+	private static void copyInset(int edge, Insets borderInsets, Insets insets)
+	{
+		// A single edge other than LEFT, RIGHT, TOP or BOTTOM leaves every inset at zero, and
+		// paintEdge then adds no clip at all.
+		switch(edge)
 		{
 			case LEFT:
 				insets.left = borderInsets.left;
@@ -51,7 +82,6 @@
 				insets.bottom = borderInsets.bottom;
 				break;
 		}
-		return insets;
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets)
@@ -71,17 +101,28 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
+		Insets insets = getBorderInsets(c);
+		for(int edge : _edges)
+		{
+			paintEdge(edge, insets, c, g, x, y, width, height);
+		}
+	}
+
+	private void paintEdge(int edge, Insets insets, Component c, Graphics g, int x, int y, int width, int height)
+	{
 		Shape oldClip = g.getClip();
-		Insets insets = getBorderInsets(c);
-		switch(_edge)
+		// The TOP and BOTTOM strips own the corners; LEFT and RIGHT run between them, so that no
+		// corner is painted twice. A side that was not chosen has a zero inset here.
+		int sideHeight = Math.max(0, height - insets.top - insets.bottom);
+		switch(edge)
 		{
 			case LEFT:
-				g.clipRect(x, y, insets.left, height);
+				g.clipRect(x, y + insets.top, insets.left, sideHeight);
 				break;
 			case RIGHT:
 				// The strip is as wide as the wrapped border's right inset; e.g. x 0, width 100
 				// and right inset 3 clip to x 97 through 99.
-				g.clipRect(x + width - insets.right, y, insets.right, height);
+				g.clipRect(x + width - insets.right, y + insets.top, insets.right, sideHeight);
 				break;
 			case TOP:
 				g.clipRect(x, y, width, insets.top);
